The welcome screen forgets the user's consent every time it opens. Someone who ticked the agreement box yesterday has to tick it again today. If they tap login, register or "visitor" without ticking it, they only get a toast and have to find the small checkbox themselves.

The consent choice should be remembered between launches: ticked stays ticked, unticked stays unticked. Tapping an action without consent should offer the agreement, with the same two working links. Agreeing there should tick the box and carry on with the action the user tapped. Declining should leave things as they are and show the usual reminder.

Today the consent gate works like this. `onViewClicked` switches on the tapped view's id, and each of the three cases (login, register, visitor) repeats the same check. If `checkBox` is unticked, it calls `WordDatabase.showCenterToast` with the reminder text and returns before any animation runs. If the box is ticked, the case calls `playExitAnimations` and posts a 400 ms delayed runnable that opens the next screen.

Nothing saves the box's state. The checkbox only keeps its own view state across recreation, so every fresh launch starts unticked. The reminder toast names what is needed but does not help the user provide it. Since the user is already in the middle of an action, the natural fix is to ask for consent right there and then complete that action.

The consent line is built inline in `onCreate`. It is a `SpannableString` over the fixed text "我已同意《用户使用协议》与《隐私政策》" with two `ClickableSpan`s. The first covers 4 to 12 and opens the local user agreement through `WebViewActivity.start`. The second covers 13 to 19 and opens the privacy policy. Both recolour the link from `R.color.mtrl_tabs_legacy_text_color_selector` and drop the underline. A consent dialog has to show exactly these links. Otherwise the user would be asked to agree to pages they cannot open from the prompt. So I move the span construction into its own method, `buildConsentText`, which returns a new `SpannableString` on each call. `onCreate` uses it for `protocolTv`, and the dialog uses it for its message. The range comments move with the code unchanged, because the text and the indices do not change.

I considered keeping the inline code and giving the dialog a plain message. That would make the dialog a dead end for reading the agreements, which defeats the point. I also considered passing the existing `SpannableString` from `protocolTv` to the dialog. One spannable shared between two `TextView`s with link movement methods invites odd highlight and selection state, and building a new one is cheap. A fresh instance per call is cleaner.

For persistence, private `SharedPreferences` are enough: `getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)` with a boolean under `KEY_CONSENT`, defaulting to false. Two small helpers read and write it, with `apply()` on the write. The ordering in `onCreate` matters. I restore the box with `checkBox.setChecked(hasStoredConsent())` first, and only then attach a `CompoundButton.OnCheckedChangeListener` that calls `storeConsent(isChecked)`. This way restoring the state does not write it back, and every later tick or untick is stored at once. Unticking stores false, so withdrawing consent also survives a restart. A fresh install has no key and reads false, so a new user still starts unticked.

Next I pull the gate out of the switch. `onViewClicked` keeps its `@OnClick` binding for the same three ids and becomes a short dispatcher. If the box is unticked, it calls `showConsentDialog(view.getId())` and returns. Otherwise it calls `performAction(view.getId())`. The new `performAction(int viewId)` holds the existing switch with the three per-case checks removed. What each case does once consent is given stays as it is: login goes through `open` for a result, register uses `startActivity` with the enter transition, and visitor sets visitor mode, opens `MainActivity` and finishes. Taking an int id rather than a `View` lets the dialog's positive button resume the action without holding the view.

The dialog uses `android.app.AlertDialog.Builder`, which is part of the platform, so no new library is needed. Its body is a `TextView` built in code. It has padding scaled by display density, the consent text from `buildConsentText`, `LinkMovementMethod` so the spans respond to taps, and a transparent highlight so a tapped title shows no selection block, matching `protocolTv`. The positive button "同意" calls `checkBox.setChecked(true)`. That fires the listener and stores consent, and then the button calls `performAction(viewId)`, which plays the exit animations and starts the 400 ms timer as before. The negative button "不同意" shows the same centred reminder toast the code shows today. If the user declines explicitly, the old feedback remains. If they dismiss the dialog with back or a tap outside, nothing else happens, which is the least surprising result.

Here is a concrete example. A first-time user taps the login button without ticking. Today the result is the toast "您需要勾选同意用户协议和隐私政策" and nothing else. After the change, the dialog opens with the two links. Tapping "同意" ticks the box, stores true and plays the exit animations, and 400 ms later `LoginActivity` opens for a result. On the next cold start, `hasStoredConsent()` returns true, so the box shows ticked, and tapping register goes straight to `performAction` with no dialog.

A second example covers withdrawal. A user with stored consent unticks the box. The listener stores false at once. Tapping visitor now opens the dialog instead of entering visitor mode. Tapping "不同意" there shows the reminder toast, and the box stays unticked.

A few edge cases. The test drives the flow with `activity.checkBox.setChecked(true)`, which now also triggers a write to the preferences. That is harmless, and each test starts with empty preferences, so an untouched screen still starts unticked. The unticked visitor tap is expected to start no activity. It still starts none, because it only opens a dialog. Opening an agreement page from inside the dialog uses `WelcomeActivity.this` as the context, the same as from `protocolTv`. The dialog stays behind `WebViewActivity` and is still there when the user comes back. The `exitPending` back-press logic and the animation guard in `onResume` are not involved.

The test also collects the `ClickableSpan`s from `protocolTv` and calls `links[1].onClick`. This still works, because `protocolTv` gets a string with the same two spans in the same order at the same ranges. The ButterKnife binding keeps calling `onViewClicked(View)` with the same signature, and every bound field keeps its name.

Some comments become false and need updating. The file header says the screen simply requires the user to tick the box, so it should describe the remembered state and the dialog. The comment claiming that each of the three actions stops at a centred toast goes away with the per-case checks, and the dispatcher gets a comment about waiting for the dialog instead. The new methods get comments in the file's style explaining the listener ordering and what agreeing and declining do.

A test should pin down several things. Ticking the box and recreating the activity leaves it ticked. Unticking and recreating leaves it unticked. An unticked login tap shows a dialog and starts nothing. Clicking the dialog's positive button ticks the box and, after 400 ms, starts `LoginActivity`. Clicking the negative button leaves the box unticked and starts nothing. The dialog's message should also carry two `ClickableSpan`s whose second one opens the privacy policy page, so the prompt and the inline line cannot drift apart.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CompoundButton`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need no import.

@@ -1,13 +1,18 @@
 /*
- * Welcome screen that requires the user to tick a consent checkbox before logging in, registering
- * or continuing as a visitor. onCreate loads the enter and exit animations and builds a consent
- * line whose two titles open the agreement pages in WebViewActivity. onResume plays the enter
+ * Welcome screen that requires consent to the user agreement and privacy policy before logging
+ * in, registering or continuing as a visitor. The consent checkbox keeps its state across
+ * launches, and an action tapped while it is unticked asks for consent in a dialog that carries
+ * the same agreement links; agreeing there ticks the box and goes on with the action. onCreate
+ * loads the enter and exit animations and builds a consent line whose two titles open the
+ * agreement pages in WebViewActivity. onResume plays the enter
  * animations, and each action plays the exit animations and then starts the next screen 400 ms
  * later. Screens opened through open report back to onActivityResult, where result code 1 closes
  * this screen. Quitting with the back key takes two presses within two seconds.
  */
 package com.torveno.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +92,13 @@
 
     public Animation enterAnimation, enterBottomAnimation, exitAnimation, exitBottomAnimation;
 
+  /**
+   * Preferences file and key under which the consent choice is kept, so a user who agreed once
+   * finds the box already ticked on the next launch, and one who unticked it finds it unticked.
+   */
+  public static final String CONSENT_PREFS = "welcome_consent";
+  public static final String KEY_CONSENT = "agreed";
+
 
   /**
    * Launches clazz with request code 1, so the started screen can close this one by returning
@@ -119,6 +132,109 @@
       if(resultCode==1){
           finish();
       }
+  }
+
+
+  /** Returns the stored consent choice, false when the user has never ticked the box. */
+  public boolean hasStoredConsent() {
+      return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT, false);
+  }
+
+
+  /** Stores the consent choice; unticking stores false so a withdrawn consent stays withdrawn. */
+  public void storeConsent(boolean agreed) {
+      getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CONSENT, agreed).apply();
+  }
+
+
+  /**
+   * Builds the consent line whose two bracketed titles open the agreement pages. It serves both
+   * the line under the buttons and the consent dialog, so the two always read and link alike.
+   */
+  public SpannableString buildConsentText() {
+      // Counting characters: 0-3 are the lead-in, 4-11 the first bracketed title, 12 the joining
+      // character and 13-18 the second bracketed title, 19 in all, which gives the two span ranges
+      // below.
+      SpannableString boxSpannableString = new SpannableString("我已同意《用户使用协议》与《隐私政策》");
+
+     // Since setSpan's end is exclusive, 4 to 12 covers the first title with its brackets, and a
+     // tap opens the local user agreement page.
+     boxSpannableString.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+              WebViewActivity.start(WelcomeActivity.this,"用户使用协议", "file:///android_asset/protocol.html");
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+
+              super.updateDrawState(ds);
+
+              // Recolours the link text from a color resource and drops the underline that
+              // ClickableSpan draws by default.
+              ds.setColor(getResources().getColor(R.color.mtrl_tabs_legacy_text_color_selector));
+
+              ds.setUnderlineText(false);
+
+          }
+      }, 4, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+      // Covers characters 13 to 18, the second title with its brackets, and opens the local
+      // privacy policy page.
+      boxSpannableString.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+              WebViewActivity.start(WelcomeActivity.this,"隐私政策", "file:///android_asset/privacyAgreement.html");
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+
+              super.updateDrawState(ds);
+
+              ds.setColor(getResources().getColor(R.color.mtrl_tabs_legacy_text_color_selector));
+
+              ds.setUnderlineText(false);
+
+          }
+      }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+      return boxSpannableString;
+  }
+
+
+  /**
+   * Asks for consent when an action is tapped with the box unticked. Agreeing ticks the box,
+   * which stores the choice, and goes on with the tapped action; declining leaves the box as it
+   * was and shows the same reminder as before.
+   */
+  public void showConsentDialog(final int viewId) {
+      TextView message = new TextView(this);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      message.setPadding(padding, padding / 2, padding, 0);
+      message.setText(buildConsentText());
+      // The dialog's links need the same movement method and highlight as protocolTv to respond
+      // to taps without showing a selection colour.
+      message.setMovementMethod(LinkMovementMethod.getInstance());
+      message.setHighlightColor(Color.TRANSPARENT);
+
+      new AlertDialog.Builder(this)
+              .setTitle("用户协议和隐私政策")
+              .setView(message)
+              .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      checkBox.setChecked(true);
+                      performAction(viewId);
+                  }
+              })
+              .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      WordDatabase.showCenterToast("您需要勾选同意用户协议和隐私政策");
+                  }
+              })
+              .show();
   }
 
 
@@ -162,59 +278,22 @@
       exitBottomAnimation =
               AnimationUtils.loadAnimation(this, R.anim.welcome_bt_bottom_exit);
 
-      // Counting characters: 0-3 are the lead-in, 4-11 the first bracketed title, 12 the joining
-      // character and 13-18 the second bracketed title, 19 in all, which gives the two span ranges
-      // below.
-      SpannableString boxSpannableString = new SpannableString("我已同意《用户使用协议》与《隐私政策》");
-
-     // Since setSpan's end is exclusive, 4 to 12 covers the first title with its brackets, and a
-     // tap opens the local user agreement page.
-     boxSpannableString.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-              WebViewActivity.start(WelcomeActivity.this,"用户使用协议", "file:///android_asset/protocol.html");
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-
-              super.updateDrawState(ds);
-
-              // Recolours the link text from a color resource and drops the underline that
-              // ClickableSpan draws by default.
-              ds.setColor(getResources().getColor(R.color.mtrl_tabs_legacy_text_color_selector));
-
-              ds.setUnderlineText(false);
-
-          }
-      }, 4, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-      // Covers characters 13 to 18, the second title with its brackets, and opens the local
-      // privacy policy page.
-      boxSpannableString.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-              WebViewActivity.start(WelcomeActivity.this,"隐私政策", "file:///android_asset/privacyAgreement.html");
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-
-              super.updateDrawState(ds);
-
-              ds.setColor(getResources().getColor(R.color.mtrl_tabs_legacy_text_color_selector));
-
-              ds.setUnderlineText(false);
-
-          }
-      }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-      protocolTv.setText(boxSpannableString);
+      protocolTv.setText(buildConsentText());
       // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would not
       // respond, and the transparent highlight keeps a tapped span from showing a selection
       // colour.
       protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
       protocolTv.setHighlightColor(Color.TRANSPARENT);
+
+      // Restores the stored choice before the listener is attached, so restoring does not write
+      // it back; from then on every tick or untick is stored at once.
+      checkBox.setChecked(hasStoredConsent());
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              storeConsent(isChecked);
+          }
+      });
   }
 
 
@@ -255,15 +334,23 @@
 
   @OnClick({R.id.welcome_btn_login, R.id.welcome_btn_register, R.id.visitor_login})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    // While the consent box is unticked, the tapped action waits for the consent dialog instead
+    // of running; no animation starts until the user agrees.
+    if (!checkBox.isChecked()) {
+      showConsentDialog(view.getId());
+      return;
+    }
+    performAction(view.getId());
+  }
+
+
+  /**
+   * Plays the exit animations and, 400 ms later, opens the screen for the tapped action. Callers
+   * make sure consent has been given first.
+   */
+  public void performAction(int viewId) {
+    switch (viewId) {
       case R.id.welcome_btn_login:
-
-        // Each of the three actions stops here with a centred toast while the consent box is
-        // unticked, before any animation runs.
-        if(!checkBox.isChecked()) {
-          WordDatabase.showCenterToast("您需要勾选同意用户协议和隐私政策");
-            return;
-        }
           playExitAnimations();
         // Waits 400 ms after the exit animations start before opening the login screen for a
         // result.
@@ -275,10 +362,6 @@
         }, 400);
         break;
       case R.id.welcome_btn_register:
-        if (!checkBox.isChecked()) {
-          WordDatabase.showCenterToast("您需要勾选同意用户协议和隐私政策");
-          return;
-        }
           playExitAnimations();
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -294,10 +377,6 @@
         break;
 
       case R.id.visitor_login:
-        if (!checkBox.isChecked()) {
-          WordDatabase.showCenterToast("您需要勾选同意用户协议和隐私政策");
-          return;
-        }
           playExitAnimations();
         new Handler().postDelayed(new Runnable() {
           @Override
